The personal centre screen spells out the same plumbing again and again. Each of its six rows repeats how another screen is started, the promotion card tap builds its own variant, every text on a card repeats the same view lookup, and the two wallet responses are displayed from deep inside request callbacks. What differs between these places is hard to spot, and a new row or card text means copying a long line. Each place should state only what is particular to it, with the shared steps written once. Everything the user sees, and every screen opened, must stay as it is.

The screen has three kinds of repetition. Six rows each install a click listener that calls startActivity with an Intent for one class, so the only information in each line is the row and the target. Three text views on a promotion card are each found with findViewById<TextView> and then assigned. The two wallet requests each open a callback, unwrap the result with onSuccess, and only then, two levels in, say what goes on the screen.

None of this is a behavioural fault. The cost is in reading and extending it. In the row block the class name sits in the middle of identical text, so a row pointing at the wrong screen is easy to miss. The card tap goes through the same Intent and startActivity steps but writes them out differently, with a local variable and two putExtra calls sharing one line, so the two ways of leaving this screen do not look related even though they are.

I want one private function, openScreen, that takes the target class and an optional block for filling the intent. With no block it does exactly what the rows need, and with a block it covers the card tap, which passes "url" and "title". The block has Intent as its receiver, so the tap code reads as just two putExtra calls. On top of that, openOnTap ties a row to a target. I type the target as Class<out Activity>, which is narrower than what Intent accepts but matches what startActivity can use; this brings in imports for Activity and View.

An alternative is a list of row and class pairs walked by a loop. That also removes the repetition, but it builds a collection only to take it apart again and hides the individual calls. Six short calls keep one line per row, which can be searched and stepped through. Another option is moving the navigation helper into the base class, but other screens probably have their own needs, and nothing here justifies widening a shared class for one screen's tidying.

For the card texts, setLabel takes the card view, the view id and the text. I pass the card as an ordinary parameter rather than writing an extension on View, because an activity has its own findViewById and an extension inside the activity would leave a reader wondering which one is meant. With card.findViewById there is no doubt that the lookup happens within the card. The fallback for the icon stays at the call, since "◆" belongs to that field only and the other two still rely on the empty default of optString.

For the requests, I keep the callbacks and onSuccess as they are and move the display into showInfo and showPromo, each taking the JSONObject. That leaves the loading function as two lines that say which response goes where. I could try to fold the unwrapping into a shared function too, but then I would have to write out the result type of the callbacks, and saving one short call twice is not worth that. The two requests still start in the same order and do not wait for each other, and a failure still touches nothing because only onSuccess is used.

Take a response without "coins". Today optInt gives 0 and the coin text becomes "0"; in showInfo the same expression runs on the same object and also gives "0". With "coins" at 120 both give "120". For the promotions, the cards are submitted first and the notice is set second, and showPromo keeps that order. The comments about the zero default and about reading both things from one response still apply, so they move along with the lines they explain.

Now a card with "title" set to "A", no "icon", and "url" set to "promo/1". Today it shows "◆" and "A" with an empty subtitle, and a tap starts SbWebActivity with "url" as "promo/1" and "title" as "详情". Afterwards the labels come from the same optString calls, and the tap passes the same two extras to the same class. If the url is blank, the early return still comes before anything is started, so that check has to stay in open rather than drift into the general function, where a row has no url at all.

Timing is worth a thought. The rows create their intent when tapped, not when the screen is built, and openOnTap keeps that because openScreen is called inside the listener. The default block is empty, so row intents carry no extras, as now. The new functions are private, so nothing outside the class has anything to adapt to. A test already launches UserActivity directly, and it needs no change because the class still launches without any arguments.

A test for this should pin what the user can reach. Tapping each row should start its own target, checked one by one, since a swapped pair is the likeliest slip in such a rewrite. A card with a url should start SbWebActivity with both extras, and a card with a blank url should start nothing. It is also worth checking that a card without an icon shows "◆" and that a wallet response without coins shows "0", because those two defaults sit in lines that move or change shape.

@@ -6,8 +6,10 @@
  */
 package com.dalsatec.miao.feature.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsatec.miao.R
@@ -36,9 +38,9 @@
     private val promo = SimpleAdapter<JSONObject>(
         layoutRes = R.layout.item_promo,
         bind = { v, o, _ ->
-            v.findViewById<TextView>(R.id.txt_icon).text = o.optString("icon", "◆")
-            v.findViewById<TextView>(R.id.txt_title).text = o.optString("title")
-            v.findViewById<TextView>(R.id.txt_sub).text = o.optString("sub")
+            setLabel(v, R.id.txt_icon, o.optString("icon", "◆"))
+            setLabel(v, R.id.txt_title, o.optString("title"))
+            setLabel(v, R.id.txt_sub, o.optString("sub"))
             v.setOnClickListener { open(o.optString("url")) }
         }
     )
@@ -51,12 +53,12 @@
         binding.listPromo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.listPromo.adapter = promo
 
-        binding.rowWallet.setOnClickListener { startActivity(Intent(this, WalletActivity::class.java)) }
-        binding.rowIncome.setOnClickListener { startActivity(Intent(this, IncomeLogActivity::class.java)) }
-        binding.rowPlayLog.setOnClickListener { startActivity(Intent(this, PlayLogActivity::class.java)) }
-        binding.rowTradeWay.setOnClickListener { startActivity(Intent(this, TradeWayActivity::class.java)) }
-        binding.rowSecurity.setOnClickListener { startActivity(Intent(this, SecuritySettingActivity::class.java)) }
-        binding.rowKefu.setOnClickListener { startActivity(Intent(this, KeFuActivity::class.java)) }
+        openOnTap(binding.rowWallet, WalletActivity::class.java)
+        openOnTap(binding.rowIncome, IncomeLogActivity::class.java)
+        openOnTap(binding.rowPlayLog, PlayLogActivity::class.java)
+        openOnTap(binding.rowTradeWay, TradeWayActivity::class.java)
+        openOnTap(binding.rowSecurity, SecuritySettingActivity::class.java)
+        openOnTap(binding.rowKefu, KeFuActivity::class.java)
 
         load()
     }
@@ -66,29 +68,44 @@
      * layout shows.
      */
     private fun load() {
-        WalletApi.info { r ->
-            r.onSuccess {
-                // optInt gives 0 when "coins" is missing or not a number, so that case shows "0".
-                binding.txtCoins.text = it.optInt("coins").toString()
-            }
-        }
-        WalletApi.promo { r ->
-            r.onSuccess {
-                // The whole response is passed to WalletApi.list to get the card items, and the
-                // notice is read from the same response.
-                promo.submit(WalletApi.list(it))
-                binding.txtNotice.text = it.optString("notice")
-            }
-        }
+        WalletApi.info { r -> r.onSuccess { showInfo(it) } }
+        WalletApi.promo { r -> r.onSuccess { showPromo(it) } }
+    }
+
+    private fun showInfo(info: JSONObject) {
+        // optInt gives 0 when "coins" is missing or not a number, so that case shows "0".
+        binding.txtCoins.text = info.optInt("coins").toString()
+    }
+
+    private fun showPromo(response: JSONObject) {
+        // The whole response is passed to WalletApi.list to get the card items, and the
+        // notice is read from the same response.
+        promo.submit(WalletApi.list(response))
+        binding.txtNotice.text = response.optString("notice")
     }
 
     private fun open(url: String) {
         // A card whose "url" is missing or blank does nothing when tapped, since optString gives
         // empty text.
         if (url.isBlank()) return
-        val intent = Intent(this, SbWebActivity::class.java)
         // Every card opens with the same fixed title, whatever the card's own title is.
-        intent.putExtra("url", url); intent.putExtra("title", "详情")
-        startActivity(intent)
+        openScreen(SbWebActivity::class.java) {
+            putExtra("url", url)
+            putExtra("title", "详情")
+        }
+    }
+
+    /** Starts [target], after [extras] has filled in whatever that screen expects. */
+    private fun openScreen(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(extras))
+    }
+
+    /** Makes a tap on [row] start [target] with no extras. */
+    private fun openOnTap(row: View, target: Class<out Activity>) {
+        row.setOnClickListener { openScreen(target) }
+    }
+
+    private fun setLabel(card: View, id: Int, text: String) {
+        card.findViewById<TextView>(id).text = text
     }
 }
